On the pump pressure screen, the day, month and year flow labels can describe a different pump than the one selected. After switching pumps, the old totals stay next to the new pump's table until its request succeeds. They also stay when nothing is selected any more, and a slow reply for an earlier pump can overwrite the current one's figures. The three labels should only ever show the selected pump's totals, with "--" in place of the number while there are none. Pulling to refresh the same pump should not blank its figures.

The table and the three flow labels sit on one screen and read as one statement about one pump, but they are filled at different moments. `showPump` sets the table immediately and then starts a separate flow request, whose callback writes `dayFlow`, `monthFlow` and `yearFlow`. Nothing connects the labels to the selection in between. The comment above the request admits as much: the labels keep their previous text until it succeeds, including when the selection becomes null.

That gives three ways to mislead someone. Switching from one pump to another leaves the first pump's totals beside the second pump's table for as long as the request runs, and for good if it fails. Losing the selection empties the table and returns before any label is touched, so totals remain for a pump that is no longer chosen. The third is the worst: the callback never asks whether its pump is still the selected one, so whichever reply arrives last wins.

Take pump A with day entries "1.5" and "2.25", and pump B with a single day entry "4". The user selects A, then quickly B, and B's reply arrives first. Today the day label goes to 4.00 and then, when A's reply lands, to 3.75, while the table still shows B. Nothing corrects it until another flow reply comes in. With the new lines the label shows "--" on the switch to B, turns to 4.00 with B's reply, and A's late reply is dropped because A is no longer the shown pump.

So the fragment needs to remember which pump the labels belong to. I keep that in `shownPump`, set in `showPump` straight after the decision whether to blank the labels. The callback captures its own `pump` and compares it with `shownPump` before it writes anything. That one field answers both questions: whether the current figures have become foreign, and whether an arriving reply is still wanted.

The comparison has to go by id and not by object identity. `loadPumps` puts the entities of each new reply into the spinner, so after a pull-to-refresh the same pump is probably a different `PumpInfoEntity` instance. Comparing references would treat every refresh as a change of pump, blank good figures for no reason, and discard a reply for the very same pump that was already under way. `isShown` therefore compares `getId()` through `Objects.equals`, which works whether the id is an object or a primitive, and it treats null as equal only to null.

I consider a request counter instead, where each call takes a number and only the newest may write. It also stops the late overwrite, but it is stricter than needed: going from A to B and back to A would throw away A's first reply, although it describes the right pump. It also doesn't say whether to blank the labels on a refresh, so I would need the pump's id anyway. Cancelling the running request would be another route, but it goes through `MonitorCall.request`, and I would have to check what that offers. Comparing the pump keeps the whole matter inside this fragment.

The remaining cost of comparing by id is that two requests for the same pump may answer out of order after a refresh, and the older figures could then win. Both sets belong to the selected pump and were fetched moments apart, so I accept that. The fault to cure is showing another pump's numbers, not a slightly older reading of the same one.

There is a smaller mix-up inside the callback as well. It sums and writes label by label, and `sum` throws on a total that is null or not numeric. If the day entries are fine and a month entry is malformed, the day label has already changed when the exception comes, while month and year still hold what was there before. I want the three figures to stand or fall together, so the reply is added up completely in `FlowTotals` before `showTotals` touches any label. Malformed figures for the shown pump still throw the same exceptions as now; I don't hide them. A reply for a pump that has been left behind is no longer parsed at all.

Building `FlowTotals` in one pass replaces the three passes of `sum`. The matching rule stays: literals are compared with `flow.getType()`, so a null type is tolerated and any other type is skipped. Entries are added in the same order, so each sum is the same double as before. The formatting remains in its own small method with the two decimals and the default locale, so day entries "1.5" and "2.25" still read 3.75, and a reply without month entries still reads 0.00.

That 0.00 is the reason for a distinct placeholder. A zero is a real answer meaning the pump moved nothing in that period, and blanking to it would state something we don't know. `showTotals(null)` therefore keeps each caption and the unit and puts "--" where the number goes. Routing the placeholder and the real figures through one method also means the captions exist only once.

View recreation matters too, because `shownPump` is a field of the fragment and can outlive a view. If the view is built again, the labels are new while the field may still name the earlier pump, and the next `showPump` for that pump would think its figures are already up. So `onViewCreated` resets the field and writes the placeholders just before `loadPumps`. A visible consequence is that the labels show "--" from the start, whatever text the layout gives them, until the first totals arrive.

Nothing changes for callers. The pressure activity creates the fragment with its no-argument constructor and adds it as a tab, and that keeps working since everything new is private. One thing still to check is whether `refreshItems` fires the select listener, possibly with null, while it swaps the items. If it does, a refresh would blank the labels briefly and then load them again, which is still correct, only less smooth.

A test should hold back the flow replies and release them by hand. It should select A and then B, answer B and then A, and expect B's figures to remain; select B with no answer and expect "--" in all three labels; and clear the selection and expect the same. A refresh that returns the same pump id in a new entity should keep the old figures until the new reply comes. A last case with a good day entry and a non-numeric month entry should find that no label has taken a value from that reply.

@@ -1,7 +1,8 @@
 /*
  * Pump pressure screen. It requests pumps with an empty PumpInfoEntity query and fills a spinner
  * with them. Selecting a pump fills the pressure table from that pump's monitors, then requests
- * its flow records and sums day, month and year totals into three labels. loadPumps runs on
+ * its flow records and sums day, month and year totals into three labels. The labels only ever
+ * carry the selected pump's totals, with "--" until those arrive. loadPumps runs on
  * creation and on pull-to-refresh and then redraws whatever the spinner has selected. The records
  * button opens the record screen for the selected pump, or with null when nothing is selected.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PumpPressureFragment extends Fragment implements BaseView {
     private FragmentPumpPressureBinding binding;
@@ -41,6 +43,14 @@
      */
     private PopSpinnerView<PumpInfoEntity> spPump;
     private PumpMonitorAdapter adapter;
+    /**
+     * Stands in a flow label for a total that is not known, as opposed to a total of zero.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * Pump whose totals the flow labels carry or wait for, null when nothing is selected.
+     */
+    private PumpInfoEntity shownPump;
 
     @Nullable
     @Override
@@ -57,13 +67,16 @@
         binding.tablePressure.setAdapter(adapter);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(layout -> loadPumps());
-        // A null selection clears the table and skips the flow request.
+        // A null selection clears the table and the flow totals, and skips the flow request.
         spPump.setOnSelectListener(item -> showPump(item == null ? null : item.getValue()));
         binding.btnRecords.setOnClickListener(v -> {
             KeyValueItem<PumpInfoEntity> item = spPump.getSelectItem();
             // Passes the item's key, or null when the spinner holds no selection.
             PumpPressureRecordActivity.start(requireContext(), item == null ? null : item.getKey());
         });
+        // A recreated view has new labels, so no pump counts as shown yet.
+        shownPump = null;
+        showTotals(null);
         loadPumps();
     }
 
@@ -74,7 +87,7 @@
             for (PumpInfoEntity pump : pumps) items.add(new KeyValueItem<>(pump, pump.getPumpName()));
             spPump.refreshItems(items);
             // After the items are replaced, the current selection is shown directly, or the table
-            // is cleared when nothing is selected.
+            // and the flow totals are cleared when nothing is selected.
             KeyValueItem<PumpInfoEntity> item = spPump.getSelectItem();
             showPump(item == null ? null : item.getValue());
         });
@@ -83,28 +96,60 @@
     private void showPump(PumpInfoEntity pump) {
         // The table is set before the null check, so losing the selection still empties it.
         adapter.setItemList(pump == null ? new ArrayList<>() : MonitorMap.getPumpMonitors(pump, MonitorMap.Type_Pressure));
+        // Another pump's totals must not stay beside this table. Showing the same pump again, as
+        // a refresh does, keeps its totals until the new ones arrive.
+        if (!isShown(pump)) showTotals(null);
+        shownPump = pump;
         if (pump == null) return;
-        // Flow totals need a separate request per selected pump. The three labels keep their
-        // previous text until it succeeds, including when the selection becomes null.
+        // Flow totals need a separate request per selected pump.
         MonitorCall.request(this, MyApi.getInstance().getPumpFlow(SessionUtil.header(), new PumpFlowQueryBody(pump.getId())), flows -> {
-            binding.dayFlow.setText("日累计\n" + sum(flows, "day") + Unit.TotalFlow);
-            binding.monthFlow.setText("月累计\n" + sum(flows, "month") + Unit.TotalFlow);
-            binding.yearFlow.setText("年累计\n" + sum(flows, "year") + Unit.TotalFlow);
+            // The selection may have moved on meanwhile, and a late reply must not replace the
+            // totals of the pump that is shown now.
+            if (!isShown(pump)) return;
+            showTotals(new FlowTotals(flows));
         });
     }
 
     /**
-     * Adds totalFlow for every entry whose type equals the given key, then formats it with two
-     * decimals. For example, day entries "1.5" and "2.25" give "3.75", and no matching entries
-     * give "0.00".
+     * Compares by id, because every load of the pump list brings new entities.
      */
-    private static String sum(List<PumpFlowCountBySystem> flows, String type) {
-        double sum = 0;
-        for (PumpFlowCountBySystem flow : flows) {
-            // type.equals tolerates a null flow type. A matching entry whose totalFlow is null
-            // throws NullPointerException, and a non-numeric one throws NumberFormatException.
-            if (type.equals(flow.getType())) sum += Double.parseDouble(flow.getTotalFlow());
+    private boolean isShown(@Nullable PumpInfoEntity pump) {
+        if (pump == null || shownPump == null) return pump == shownPump;
+        return Objects.equals(pump.getId(), shownPump.getId());
+    }
+
+    /**
+     * Writes all three flow labels together, with NO_TOTAL in each when totals is null.
+     */
+    private void showTotals(@Nullable FlowTotals totals) {
+        binding.dayFlow.setText("日累计\n" + (totals == null ? NO_TOTAL : format(totals.day)) + Unit.TotalFlow);
+        binding.monthFlow.setText("月累计\n" + (totals == null ? NO_TOTAL : format(totals.month)) + Unit.TotalFlow);
+        binding.yearFlow.setText("年累计\n" + (totals == null ? NO_TOTAL : format(totals.year)) + Unit.TotalFlow);
+    }
+
+    /**
+     * Day, month and year totals of one flow reply, complete before any label is written.
+     */
+    private static class FlowTotals {
+        private double day;
+        private double month;
+        private double year;
+
+        FlowTotals(List<PumpFlowCountBySystem> flows) {
+            for (PumpFlowCountBySystem flow : flows) {
+                // A null or unknown type is skipped. A matching entry whose totalFlow is null
+                // throws NullPointerException, a non-numeric one NumberFormatException.
+                if ("day".equals(flow.getType())) day += Double.parseDouble(flow.getTotalFlow());
+                if ("month".equals(flow.getType())) month += Double.parseDouble(flow.getTotalFlow());
+                if ("year".equals(flow.getType())) year += Double.parseDouble(flow.getTotalFlow());
+            }
         }
+    }
+
+    /**
+     * Formats one total with two decimals, so 3.75 gives "3.75" and 0 gives "0.00".
+     */
+    private static String format(double sum) {
         // String.format uses the default locale, so the decimal separator follows the device's
         // language settings.
         return String.format("%.2f", sum);
